When a sign-in attempt on the login screen is refused because the email or password fails validation, the errors appear but the user is left to find the field and tap into it. Pressing the keyboard's done key even closes the keyboard. A refused attempt should put focus on the first invalid field, and the done key should leave the keyboard open, so the entry can be corrected straight away.

submitEmailLogin runs validateEmail(true) and validatePassword(true), and it starts the login only when both return true. When either returns false, the method simply ends. It moves no focus itself, and because it returns nothing, its caller cannot tell a refused attempt from a started one. onEditorAction therefore calls hideKeyboard() after every action with id 6, the platform's done action. The user sees the errors at the moment the keyboard goes away.

I want submitEmailLogin to handle the focus, because it already holds both validation results and every path that submits the form should behave alike. The sign-in button presumably goes through the same method, so it gains the focus move too. If emailValid is false, focus goes to emailTextField; otherwise it goes to passwordTextField. Both validators still run first, so both errors can still show together. Putting the focus calls inside the validators would be worse: when both fields are wrong, the password validator would run last and take the focus away from the email field.

The method also needs to return a Boolean that says whether the input was accepted and passed on. Skipping hideKeyboard() in onEditorAction is not enough, because returning false lets default handling run, and for the done action Android's default is to close the soft keyboard. A refused attempt therefore has to return true from onEditorAction. An accepted attempt still hides the keyboard and returns false, and any other action id still returns false.

Take a valid email with an empty password, submitted with the done key, and assume the password validator rejects empty input. Today emailValid is true and passwordValid is false, no login starts, hideKeyboard() runs and onEditorAction returns false. With the change, passwordTextField receives focus, hideKeyboard() is not reached and onEditorAction returns true. If both fields are invalid, emailTextField receives focus instead. With two valid fields the result is as before: startAuthWithInfo is called with LOGIN and EMAIL, the keyboard is hidden and the return value is false.

There are a few limits. requestFocus() does not open a keyboard that is already closed, so a user who taps the button after dismissing the keyboard gets only the focus, which seems right to me. The superclass onEditorAction still runs first, and I have to check that it does not hide the keyboard itself. I also have to check that no focus listener on the two fields clears the errors just set. Tests should pin down which field has focus for an invalid email, an invalid password and both, and that no login starts in those cases. They should also cover the return value of onEditorAction for refused input, accepted input and an id other than 6.

@@ -226,10 +226,13 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         super.onEditorAction(v, actionId, event)
-        // Returning false leaves the editor action unconsumed, so default handling still runs
-        // after the login attempt.
+        // A refused login consumes the action, because default handling of 6 (the done action)
+        // would close the keyboard the user needs to correct the entry. In every other case false
+        // leaves the action unconsumed, so default handling still runs.
         if (actionId == 6) {
-            submitEmailLogin()
+            if (!submitEmailLogin()) {
+                return true
+            }
             hideKeyboard()
         }
         return false
@@ -303,18 +306,27 @@
         }
     }
 
-    private fun submitEmailLogin() {
+    private fun submitEmailLogin(): Boolean {
         // Both validators run before the check, so errors on both fields show at once.
         val emailValid = validateEmail(true)
         val passwordValid = validatePassword(true)
-        if (emailValid && passwordValid) {
-            // The email is trimmed, but the password is sent exactly as typed.
-            val email = emailTextField.trimmedInput
-            val password = passwordTextField.input
-            val authInfo = AuthInfo()
-            authInfo.setEmailAndPassword(email, password)
-            authFlowController?.startAuthWithInfo(AuthAction.LOGIN, AuthMedium.EMAIL, authInfo)
-        }
+        if (!emailValid || !passwordValid) {
+            // Focus goes to the first invalid field; false tells the caller that the input was
+            // refused.
+            if (!emailValid) {
+                emailTextField.requestFocus()
+            } else {
+                passwordTextField.requestFocus()
+            }
+            return false
+        }
+        // The email is trimmed, but the password is sent exactly as typed.
+        val email = emailTextField.trimmedInput
+        val password = passwordTextField.input
+        val authInfo = AuthInfo()
+        authInfo.setEmailAndPassword(email, password)
+        authFlowController?.startAuthWithInfo(AuthAction.LOGIN, AuthMedium.EMAIL, authInfo)
+        return true
     }
 
     private fun openForgotPassword() {
